The border is always painted on top of the content it surrounds. A stroke is centred on its outline, so its inner half covers whatever the content draws near the edge, such as a badge, an image corner or text that runs close to the side. Callers have no way to avoid this.

Let a caller choose, when setting up a border, to have it painted underneath the content instead. Borders set up the way they are today must look exactly as they do now, and a border with no positive width must still show just the content.

The draw stage has a fixed order. It calls drawContent on the scope, then, if the width is greater than zero, builds a stroke of density times width and draws the border path with it. Nothing in the instance influences that order: what it carries is a kind, a width, a payload and a color. A caller who wants the content to win at the edge has nothing to set.

The order matters because a stroke straddles its path. With a width of 2 and a density of 3, the stroke is 6 pixels wide, so roughly 3 of them fall on the inner side of the outline, over the content. For plain backgrounds that is fine and probably what most callers expect. For content that places something meaningful at its edge, those inner pixels hide it, and a translucent border color only softens the effect.

The smallest thing that answers the need is a boolean, behindContent, that the draw stage reads to decide whether drawContent runs before or after the stroke. I considered insetting the path or clipping the stroke to the outside of the shape, but both change the geometry of the border, and both need more of the drawing API than this class uses now. Swapping the order uses only calls that are already here and leaves the path, the stroke width and the color alone.

I also considered a third kind for the underneath case, since kind already selects behaviour. That reads badly, though: kind distinguishes the cache stage from the draw stage, and the two draw variants would differ only in where one call sits. The cache stage would still need to be told which draw kind to create, so the choice has to be stored on the instance anyway. A separate field keeps kind meaning one thing.

The choice is made when the cache-stage instance is constructed but takes effect in the draw-stage instance that it registers through onDrawWithContent. So the flag has to be handed across there together with the width, path and color. This is the easiest part to get wrong: if the cache stage kept using the three-argument form, the option would be accepted and silently ignored. Both stages therefore get a constructor with the extra argument, and the cache stage passes its own value on.

The existing constructors stay with the same parameters and delegate with false. Code that builds either stage through them compiles as before and gets content first, stroke second. For example, width 2 at density 3 built through the three-argument form still draws the content and then a 6 pixel stroke over it. The same width and density with the flag set draws the 6 pixel stroke first and the content afterwards, so opaque content covers the inner half and the outer half remains.

The width check needs care. With a width of 0 today, the content is drawn and no stroke is built. Under the new order the content call must not end up inside that check, or a zero-width border painted underneath would make the content vanish. I keep the two possible content calls outside it, guarded by opposite conditions, so exactly one of them runs whatever the width is. Width 0 with the flag set skips the stroke and then draws the content, which gives the same picture as width 0 without it.

One consequence is worth accepting openly: if the content paints an opaque background right up to the outline, a border underneath shows only its outer half, and a surrounding clip could hide even that. That follows from what the caller asks for, so I describe the layering in the comments and do not try to compensate by widening the stroke. The class comment also says that the path is stroked over the content, which stops being universally true, so it has to mention the other order.

A test should record the order of calls on a fake content scope: content then path for the three-argument form, path then content with the flag set, and a single content call with no path for widths of 0 and -1 under either setting. It should also check that an instance registered by the cache stage carries the same behindContent value as the one that created it, since that hand-over is what makes the option work end to end.

@@ -1,8 +1,9 @@
 /*
  * Draws a border around composed content in two stages, and the kind field picks the stage. Kind 0
  * holds a shape and runs in the cache-draw phase. It turns the shape's outline into a path and
- * registers a kind 1 instance, carrying that path, width and color, as the content drawer. Kind 1
- * draws the content, then strokes the path over it when the width is positive.
+ * registers a kind 1 instance, carrying that path, width, color and layer order, as the content
+ * drawer. Kind 1 draws the content and strokes the path when the width is positive. The stroke goes
+ * over the content unless behindContent is set, in which case it goes under it.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     public final long color;
 
     /**
+     * True when the border is painted under the content, false when it is painted over it. The cache
+     * stage only hands this on, and the draw stage acts on it.
+     */
+    public final boolean behindContent;
+
+    /**
      * Cache-stage instance, so the payload is the shape to outline.
      */
     public DrawModifier(ConcentricShape shape, float strokeWidth, long color) {
+        this(shape, strokeWidth, color, false);
+    }
+
+    /**
+     * Cache-stage instance that also chooses whether the border goes under the content.
+     */
+    public DrawModifier(ConcentricShape shape, float strokeWidth, long color, boolean behindContent) {
         this.kind = 0;
+        this.behindContent = behindContent;
         this.payload = shape;
         this.width = strokeWidth;
         this.color = color;
@@ -36,7 +51,15 @@
      * Draw-stage instance, so the payload is an already built border path.
      */
     public DrawModifier(float width, Path path, long color) {
+        this(width, path, color, false);
+    }
+
+    /**
+     * Draw-stage instance that also chooses whether the border goes under the content.
+     */
+    public DrawModifier(float width, Path path, long color, boolean behindContent) {
         this.kind = 1;
+        this.behindContent = behindContent;
         this.width = width;
         this.payload = path;
         this.color = color;
@@ -56,19 +79,27 @@
                 OutlineKt.addOutline(path, holder);
                 // The path is built in the cache block rather than per draw, so later draws reuse
                 // it until the cache block reruns.
-                return drawContext.onDrawWithContent(new DrawModifier(this.width, path, this.color));
+                return drawContext.onDrawWithContent(
+                        new DrawModifier(this.width, path, this.color, this.behindContent));
             default:
                 Path border = (Path) this.payload;
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 drawScope.getClass();
-                // Content is drawn first so the border stroke lies on top of it.
-                drawScope.drawContent();
+                // By default content is drawn first so the border stroke lies on top of it.
+                if (!this.behindContent) {
+                    drawScope.drawContent();
+                }
                 // A zero or negative width skips the stroke and only content shows. Otherwise the
                 // width is scaled by density into pixels for the stroke.
                 if (this.width > 0.0f) {
                     Stroke stroke = StrokeFacade.create(drawScope.getDensity() * this.width, 0.0f, 0, 0, 30);
                     OutlineBorderFacade.drawPath(drawScope, border, this.color, stroke);
                 }
+                // A border behind the content needs the content last. This stays outside the width
+                // check so that content shows even when there is no stroke.
+                if (this.behindContent) {
+                    drawScope.drawContent();
+                }
                 return Unit.INSTANCE;
         }
     }
